The mine-tab test only ever taps each of the two saved switches once, from off to on. It never checks that a second tap turns a switch off again and saves that. It also never checks that tapping one row leaves the other row's saved choice alone. A toggle that only ever sets its value to true, or one row that writes the other row's key, would still pass. The night-mode step also checks the switch on screen but not the value saved for it. The test should pin down the full on/off round trip for each switch, and the saved night-mode value before it is changed.

Today the switch section taps `swi_ll` and `locked_player_ll` once each. It then asserts three things are true: the `swi` switch is checked, `SpUtil.get().isOpen()` and `SpUtil.get().getEnableLockedPlayer()`. Each choice is only seen going from off to on. A click handler that always stores true, instead of flipping the stored value, passes. So does one that flips the switch on screen but writes a fixed value. The same holds if the two rows were wired to the same preference, since both end up true either way.

I want each row tapped both ways, and each row checked on its own. After the first round, both switches are on. I tap only `swi_ll` a second time. The `swi` switch should then be unchecked and `isOpen()` false, while `getEnableLockedPlayer()` stays true. Next I tap only `locked_player_ll`. Now both saved values should be false and `swi` should still be unchecked. Finally I tap both rows once more, which brings everything back on.

As an example, take the state after the second `swi_ll` tap. The present lines assert nothing at that point at all. The new lines expect checked false, `isOpen()` false and `getEnableLockedPlayer()` true. If the locked-player row shared its key with the first switch, the last of those would read false and the test would fail. After the final pair of taps, the expectations are true, true and true, which is what the test checks today.

Ending with both switches on matters. The steps after this one run on the same activity and fragment, so I leave the preferences exactly as the current test leaves them. The about, rate, share, feedback and night-mode steps therefore start from the same state as before. The order of the taps is also chosen so that each tap changes exactly one value. That way a failure points at one row.

Writing the three assertions out four times would bury the intent. So I add a small private static helper that takes the view and the two expected values. It asserts that the `swi` switch's checked state and `isOpen()` both equal the first value, and that `getEnableLockedPlayer()` equals the second. It uses `assertEquals` with booleans, which boxes them and compares as objects. It only calls things the test already calls: `findViewById`, the `CompoundButton` cast and the two `SpUtil` getters. The existing first round becomes a call to the helper with true and true, so that check is kept as strict as it is now. I do not assert any checked state for the locked-player switch itself, because the test does not name its widget id. Its saved value is covered through `SpUtil` instead.

The night-mode step asserts that the `enable_night_mode` switch starts checked. After the tap, it asserts that `getEnableNightMode()` is false. Nothing shows that the saved value was true to begin with. So the "saves the choice" half could pass even if the value was already false and the tap never wrote anything. I add a check, right after the checked assertion, that `SpUtil.get().getEnableNightMode()` is true before the tap. The switch is probably filled from that same value, so the two should agree. The comment above that step has to be widened to say that the saved value matches the switch.

The file header lists the steps the pass covers. It says the two switches are "saved through SpUtil", which undersells the new coverage. I extend that sentence to say they are tapped on and off one at a time, and re-flow the comment lines around it. The comment above the switch section also has to describe the second and third rounds. Without that, the intent of tapping the rows again is not obvious.

No existing assertion is dropped or loosened. The first-round check keeps all three values, the night-mode step keeps all of its assertions, and the order of the steps stays the same. In particular, the activity-finishing night-mode step stays last, as the header requires.

@@ -1,6 +1,7 @@
 /*
  * Runs one long pass over the mine tab inside MainActivity: cache size and clearing, two switches
- * saved through SpUtil, the about page, the store rating link, the share chooser, feedback checks
+ * saved through SpUtil and tapped on and off one at a time, the about page, the store rating
+ * link, the share chooser, feedback checks
  * and upload, and the night-mode switch. Every step shares the same activity and fragment, so the
  * night-mode step, which finishes the activity, comes last.
  */
@@ -53,9 +54,17 @@
         // Tapping each row turns its switch on from off; both choices are read back from SpUtil.
         v.findViewById(R.id.swi_ll).performClick();
         v.findViewById(R.id.locked_player_ll).performClick();
-        assertTrue(((CompoundButton) v.findViewById(R.id.swi)).isChecked());
-        assertTrue(SpUtil.get().isOpen());
-        assertTrue(SpUtil.get().getEnableLockedPlayer());
+        assertSwitches(v, true, true);
+        // A second tap turns each switch off again and saves that, one row at a time, without
+        // touching the other row's choice.
+        v.findViewById(R.id.swi_ll).performClick();
+        assertSwitches(v, false, true);
+        v.findViewById(R.id.locked_player_ll).performClick();
+        assertSwitches(v, false, false);
+        // A third tap brings both back on, so the steps below start as before.
+        v.findViewById(R.id.swi_ll).performClick();
+        v.findViewById(R.id.locked_player_ll).performClick();
+        assertSwitches(v, true, true);
 
         // Waits, by reflection, until the fragment's private about field is no longer empty, then
         // checks the page the row opens.
@@ -95,13 +104,21 @@
         assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedbacks.contains("希望增加歌词翻译"));
 
-        // Night mode starts on; turning it off saves the choice, sets MODE_NIGHT_NO and restarts
-        // MainActivity.
+        // Night mode starts on, and the saved choice agrees with the switch; turning it off saves
+        // the choice, sets MODE_NIGHT_NO and restarts MainActivity.
         assertTrue(((CompoundButton) v.findViewById(R.id.enable_night_mode)).isChecked());
+        assertTrue(SpUtil.get().getEnableNightMode());
         v.findViewById(R.id.night_mode_ll).performClick();
         assertFalse(SpUtil.get().getEnableNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks the first switch on screen and both switch choices as saved in SpUtil. */
+    private static void assertSwitches(View v, boolean open, boolean lockedPlayer) {
+        assertEquals(open, ((CompoundButton) v.findViewById(R.id.swi)).isChecked());
+        assertEquals(open, SpUtil.get().isOpen());
+        assertEquals(lockedPlayer, SpUtil.get().getEnableLockedPlayer());
+    }
 }
